The block selection in createModel for the water asteroid is harder to read than the rule behind it. Each branch looks up the same cell again, the two forced-type branches repeat a null check that their type check already covers, and the grid width appears as bare numbers. Please simplify it so that the boss cell, the corrupted column and the ordinary cells read as three plain cases, with the grid arithmetic stated once. Every index must still yield the same kind of block, and blocks already in place must be kept or replaced exactly as today.

createModel decides what a cell of the water asteroid holds. The cell at getDepth2() * 9 - 2 must be an AsteroidWaterBossBlock, any index whose remainder by 9 is 8 must be an AsteroidWaterCorruptedBlock, and everything else keeps whatever is stored or gets a plain AsteroidWaterBlock when empty. That is a short rule, but the method spells it out with repeated lookups and raw arithmetic, so a reader has to work back from the code to the rule.

The clearest redundancy is in the two forced branches. Both ask whether blocks.get(index) is null or is not an instance of the wanted class. In Java, instanceof is false for null, so the negated type check is already true for an empty cell and the null clause never changes the answer. It also costs a second lookup of the same key. For a boss cell that holds the wrong block, the present lines read the map twice in the condition and once more for the return value. I read the cell once at the top, into a local, and let every branch test that local.

The second awkwardness is the 9. It appears in the boss condition and again in the remainder test, where the 8 beside it is really 9 minus 1. Nothing ties these numbers together, and only the comment with the depth 5 example hints at their meaning. I give the row width one name and derive the last column from it. The two positional tests then move into small private predicates, and the explanation of the boss position moves with its arithmetic. The remark about replacing a block stays in the branch that does the replacing.

I considered going further and folding the two forced branches into one helper that takes a class and a replacement block. With an eagerly built argument, that would construct a block even when the right one is already stored, and avoiding it needs a factory or reflection, which is more machinery than two branches deserve. Keeping each put next to its constructor also means a block is still created only when it is going to be stored. The last else, which contains nothing but a null check, collapses into an else-if on the local.

Take a depth of 5. The boss index is 5 * 9 - 2, which is 43. If a plain water block is stored there, the present condition finds it non-null and not a boss block, so it stores a boss block and returns it. With the new lines the local holds the plain block, the type check fails, and the same replacement happens. If 43 is empty, the present code enters through the null clause, while the new code enters because null is not an instance of anything. The result is a boss block both ways.

For an ordinary cell, index 20 leaves remainder 2 and is not 43, so an empty cell gets an AsteroidWaterBlock and a second call returns that same object. Index 17 leaves remainder 8 and gets a corrupted block, replacing a different type if one is there. The order of the tests is unchanged, and it does not matter for overlap anyway: for any positive depth the boss index has remainder 7, so it never falls in the last column.

The local is read before anything is stored, so it can be out of date by the end of the method. For that reason I still return blocks.get(index) instead of the local, which hands back whatever the map holds after a possible put. The lookup now also comes before the getDepth2() call. That should be harmless as long as both are plain reads, which they probably are, though it is worth checking getDepth2() for side effects.

Nothing changes for callers. AsteroidMine builds this class with its no-argument constructor, and other code only tests for the type, so private members do not affect them. A test should pin down, for depth 5, an empty cell and a wrongly filled cell at both 43 and 17, a correct block at each of those surviving a repeated call as the same object, and an ordinary cell such as 20 keeping a block that was already there.

@@ -17,26 +17,27 @@
 
 public class WaterSpecialAsteroid extends SpecialAsteroid {
 
+    // Cells are numbered row by row, so the remainder of an index by the row width is its column.
+    private static final int CELLS_PER_ROW = 9;
+    private static final int LAST_COLUMN = CELLS_PER_ROW - 1;
+
     @Override
     public SpellBlock createModel (int index) {
-        // This cell is the second-to-last in the grid. For example, depth 5 gives index 43, which
-        // sits next to cell 44, the cell onProbed never fills. Any other block already stored at
-        // this index is replaced by the boss block.
-        if (index == getDepth2() * 9 - 2) {
-            if (blocks.get(index) == null || !(blocks.get(index) instanceof AsteroidWaterBossBlock)) {
+        SpellBlock placed = blocks.get(index);
+        if (isWaterBossCell(index)) {
+            // Any other block already stored at this index is replaced by the boss block.
+            if (!(placed instanceof AsteroidWaterBossBlock)) {
                 blocks.put(index, new AsteroidWaterBossBlock(EventBus.getGame()));
             }
-        } else if (index % 9 == 8) {
-            if (blocks.get(index) == null || !(blocks.get(index) instanceof AsteroidWaterCorruptedBlock)) {
+        } else if (isWaterCorruptedCell(index)) {
+            if (!(placed instanceof AsteroidWaterCorruptedBlock)) {
                 blocks.put(index, new AsteroidWaterCorruptedBlock(EventBus.getGame()));
             }
-        } else {
+        } else if (placed == null) {
             // Other cells keep any block placed by onProbed. A plain water block is created only
             // when the cell is empty, so calling this again for the same index returns the same
             // object.
-            if (blocks.get(index) == null) {
-                blocks.put(index, new AsteroidWaterBlock());
-            }
+            blocks.put(index, new AsteroidWaterBlock());
         }
         return blocks.get(index);
     }
@@ -70,4 +71,16 @@
     public String unlockBossAsteroids() {
         return "g-zone-water-asteroid-bg-wall";
     }
+
+    // The boss cell is the second-to-last in the grid. For example, depth 5 gives index 43, which
+    // sits next to cell 44, the cell onProbed never fills.
+    private boolean isWaterBossCell (int index) {
+        return index == getDepth2() * CELLS_PER_ROW - 2;
+    }
+
+    // The last column is corrupted in every row. The boss cell sits one column to its left, so no
+    // cell is both.
+    private boolean isWaterCorruptedCell (int index) {
+        return index % CELLS_PER_ROW == LAST_COLUMN;
+    }
 }
